The Yes/No question dialog shows the whole prompt in a single one-line label. A prompt with line breaks, such as a question followed by a warning, is not shown as separate lines. A long sentence makes the dialog stretch across the screen, because its width follows the prompt. Questions should appear as readable text: each line break starts a new line, and long lines wrap at word boundaries to a sensible width. Short single-line questions should look exactly as they do now, and the title, buttons and answer must behave the same.

The constructor builds a GridBagLayout with the prompt on row 0 and the two buttons on row 1. The prompt is a single `new Label(prompt)` with `gridwidth = 2`, anchored at the centre with `weightx = 1.0`. The buttons sit at `c.gridy = 1`, one per column. The dialog is then sized with `setSize(getPreferredSize())`, so its width is whatever the widest component asks for. In practice that is the prompt label.

An AWT `Label` draws one line of text. It does not treat a newline character as a line break. A caller that passes "Delete this account?\nThis cannot be undone." does not get two lines, and what the newline turns into is up to the platform peer. A long question is drawn in full on one line. Because the preferred size follows that label, the dialog grows as wide as the sentence and can run off the screen. Callers like `Main` build the question text and hand it straight to `new AskDialog(question, mainFrame)`, so the dialog itself is the right place to fix this. Every caller would otherwise have to shorten its questions.

I could swap the label for a `TextArea` set to non-editable. That brings a border, a scroll bar, a focusable text field and a background unlike the rest of the dialog, which is too heavy for a two-button question. Instead I keep the existing approach of plain labels and use one `Label` per line, each on its own grid row. The current constraints stay in effect: `gridwidth = 2`, centre anchor and `weightx = 1.0`. Each line keeps the look of today's single prompt, and a one-line prompt produces exactly today's layout.

Splitting goes into a small static helper next to `actionPerformed`. It works in two steps. First it breaks the prompt at line breaks, accepting "\r\n", "\r" and "\n" so text from any source behaves the same. Then it wraps each piece that is longer than a fixed limit. I put that limit in a class constant of 60 characters instead of measuring pixels. The constructor calls `addNotify()` early, so font metrics would be available. But a character count is simpler, predictable in tests, and easily good enough for short questions. For each long piece the helper cuts at the last space at or before index 60, so the emitted part is at most 60 characters. It drops that space and continues with the rest. If there is no usable space in the first 60 characters, either none at all or only one at index 0, it cuts at the first space after the limit. If there is no space at all, the piece stays whole. A single very long word is never chopped in the middle.

For the edge cases I use `split` with its default limit, so trailing empty pieces are dropped. A prompt ending in a newline gets no blank row under it. Blank lines in the middle of the text are kept, so a caller can still put an empty line between the question and a warning. Some inputs could leave the list empty: `"\n"` splits to an empty array, and a null prompt has nothing to split. In those cases the helper returns a single empty line. That way there is always at least one label row above the buttons, and the buttons never land on row 0 on top of an empty grid. A null prompt used to give `new Label(null)`, which draws nothing. An empty label draws nothing too, so visually it stays the same.

The buttons can no longer be placed at a fixed row. After the loop, `c.gridy` has been stepped once per label. I set the button row from the number of lines, which is the row just after the last label. The `gridwidth = 1` and `weightx = 0.0` settings for the buttons are unchanged, and so are the `gridx` increment, the listeners, `enableEvents`, the centring code, `processEvent` and `actionPerformed`. The `yesButton`, `noButton` and `answer` fields keep their names and meaning. The test driver locates the dialog by its title "Question", which does not change.

Two examples. "Save changes?" is under 60 characters and has no line break, so it gives one label on row 0 and the buttons on row 1, exactly as now. The prompt "Delete this account?\nThis cannot be undone." currently sits in one label whose newline is not a line break. With the new code it gives "Delete this account?" on row 0, "This cannot be undone." on row 1, and Yes and No on row 2. For wrapping, take a 75-character sentence whose last space at or before index 60 is at index 55. Its first row holds characters 0 to 54, and the remaining 19 characters go on the next row.

The header comment says the prompt is put above the buttons. That is still true, but it should now say that the prompt is shown one row per line, broken at line breaks and wrapped at the character limit. I extend it so it stays accurate. The `List` and `ArrayList` types the helper uses need imports from `java.util`, which I add after the AWT imports.

The helper is a static method with no AWT dependencies, so a test can check it directly without creating a dialog. The cases worth pinning down are these. A short single-line prompt stays as one line. "\n", "\r\n" and "\r" each split into separate lines. A trailing newline adds no blank line, while a blank line in the middle survives. Wrapping a long sentence yields pieces of at most 60 characters with the cut spaces removed. A word longer than the limit with no spaces is kept whole. A null or newline-only prompt gives exactly one empty line. A dialog-level test could also check that the number of `Label` children matches the helper's output and that both buttons come after them in the grid.

@@ -1,6 +1,8 @@
 /*
- * Modal yes/no dialog with the fixed title "Question". It puts the prompt above Yes and No buttons
- * and leaves the reply in answer. answer stays false unless Yes is pressed, because No and closing
+ * Modal yes/no dialog with the fixed title "Question". It puts the prompt above Yes and No buttons,
+ * one label per line: line breaks in the prompt start a new line, and lines longer than
+ * MAX_PROMPT_LINE characters are wrapped at a space. The dialog leaves the reply in answer.
+ * answer stays false unless Yes is pressed, because No and closing
  * the window both set it to false before the dialog is disposed.
  */
 package sdr.apps.moneydance;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Dialog thats asks a user some question, and sets the answer */
 
@@ -25,6 +29,8 @@
     Button noButton;
     /* Whether the user said Yes */
     boolean answer = false;
+    /* Longest prompt line, in characters, before it is wrapped at a space */
+    static final int MAX_PROMPT_LINE = 60;
 
     public AskDialog(String prompt, Frame owner) {
         super(owner, "Question", true);
@@ -40,12 +46,18 @@
         c.gridwidth = 2;
         c.anchor = GridBagConstraints.CENTER;
         c.weightx = 1.0;
-        Label label = new Label(prompt);
-        gridbag.setConstraints(label, c);
-        add(label);
+        // One label per prompt line, each on its own row.
+        List<String> lines = splitPrompt(prompt);
+        for (int i = 0; i < lines.size(); i++) {
+            Label label = new Label(lines.get(i));
+            gridbag.setConstraints(label, c);
+            add(label);
+            c.gridy++;
+        }
 
         c.gridwidth = 1;
-        c.gridy = 1;
+        // The buttons go on the row after the last prompt line.
+        c.gridy = lines.size();
         // With zero weight the buttons keep their preferred width.
         c.weightx = 0.0;
         yesButton = new Button("Yes");
@@ -94,4 +106,35 @@
             dispose();
         }
     }
+
+    /**
+     * Splits the prompt into display lines: at each line break, and then at the last space within
+     * MAX_PROMPT_LINE characters of any longer line. Always returns at least one line.
+     */
+    static List<String> splitPrompt(String prompt) {
+        List<String> lines = new ArrayList<String>();
+        if (prompt != null) {
+            String[] pieces = prompt.split("\r\n|\r|\n");
+            for (int i = 0; i < pieces.length; i++) {
+                String rest = pieces[i];
+                while (rest.length() > MAX_PROMPT_LINE) {
+                    int cut = rest.lastIndexOf(' ', MAX_PROMPT_LINE);
+                    if (cut <= 0) {
+                        // No usable space within the limit, so cut after the long word.
+                        cut = rest.indexOf(' ', MAX_PROMPT_LINE);
+                        if (cut < 0) {
+                            break;
+                        }
+                    }
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                }
+                lines.add(rest);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
 }
